The QR code dialog exists so that someone else can scan the code from this phone, but it leaves the screen exactly as it was. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the other person gets ready.

While the code is on display, the screen should be at full brightness and stay on. Tapping the code should switch back to the user's own screen settings, and tapping again should return to the bright state. Code that opens the dialog should be able to choose the starting state, with bright as the default. The phone's saved brightness must not change.

Today the dialog generates a bitmap, puts it in `imgQrCode` and does nothing more to help it get scanned. The code that displays the bitmap sets no brightness and no keep-screen-on flag, and it attaches no click listener to the image. The result therefore depends on how the phone happens to be set. A low brightness gives poor contrast between the modules of the code, and a short display timeout can turn the screen off before the scan happens.

Android offers two ways to raise brightness. One is to write the system setting, which needs a special permission and has to be undone afterwards, including when the app dies in between. The other is the `screenBrightness` field in a window's layout parameters, which holds only while that window is on screen. The second is the right fit, because the dialog has a window of its own and `WindowManager` is already imported for the display size. `FLAG_KEEP_SCREEN_ON` is tied to a window in the same way, so neither setting needs cleanup when the dialog closes.

I keep the choice in a public property, `brightScreen`, next to `jobId` and `type`, since that is how this class already takes its input. It defaults to true. The worker list adapter creates the dialog with the no-argument constructor, so that call still compiles and simply gets the bright behaviour, which is the difference being asked for. A constructor parameter would be a worse fit, because a fragment has to remain creatable without arguments.

The tap is there because full brightness can be unpleasant in a dark room, and the user should not have to close the dialog to escape it. The listener flips `brightScreen` and calls the same helper that `onStart` uses, so there is a single place that maps the property to window settings. I let the property govern brightness and the keep-on flag together. After a tap the user is fully back on their own settings, and a dialog left open in that state can time out normally.

Take a phone whose brightness is set to 20 percent. Under the present code the dialog's window keeps the default `screenBrightness` of -1.0, which means no override, so the code appears at 20 percent. With the change the window gets 1.0 and the display goes to full. One tap puts the value back to -1.0 and clears the flag, so the display returns to 20 percent, and a second tap gives 1.0 again. If the caller sets `brightScreen` to false beforehand, the dialog opens at 20 percent and the first tap brightens it.

Placement matters for the failure case. If generating the bitmap throws, the catch block only prints the stack trace and the image stays empty. Lighting up the screen for an empty image would be pointless, so I apply the settings inside the `try`, after the bitmap has been set. The comment above that block has to say so, and the class comment should describe the new behaviour as well.

`onStart` also runs when the user returns to the app with the dialog still open. The helper then applies whatever `brightScreen` holds at that moment, so a user who tapped to the normal state is not dazzled on return to the same instance. Assigning the property from outside while the dialog is open has no effect until the next start or tap, and its comment should state that.

A test should start the dialog with the defaults and check that its window has `screenBrightness` 1.0 and the keep-on flag. It should then click `imgQrCode` and expect -1.0 with the flag cleared, and click once more to get the first state back. A second case should set `brightScreen` to false before showing and expect no override. Whether full brightness is enough for a given scanner still needs a check on a real device.

@@ -4,6 +4,10 @@
  * bitmap with QRGEncoder and puts it in imgQrCode, so the code reflects the values those fields
  * hold when the dialog starts. It uses the same keyboard-hiding touch handling as the other
  * dialogs, and only btnCancel closes it.
+ *
+ * To make the code easy to scan, the dialog's window asks for full brightness and keeps the display
+ * on while it is open. A tap on the code switches between that and the user's own screen settings,
+ * and the caller can set brightScreen to false to start with the user's settings.
  */
 package com.kr.okka.dialog
 
@@ -41,6 +45,12 @@
     lateinit var contexts: Activity
     var jobId: String = ""
     var type: String = ""
+
+    /**
+     * Whether the dialog shows the code at full brightness and keeps the display on. It is read when
+     * the dialog starts, so set it before showing; a tap on the code flips it.
+     */
+    var brightScreen: Boolean = true
     var dia: ProgressDialog? = null
     private var qrgEncoder: QRGEncoder? = null
     private var bitmap: Bitmap? = null
@@ -81,6 +91,25 @@
                 return super.dispatchTouchEvent(ev)
             }
         }
+    }
+
+
+    /**
+     * Applies [brightScreen] to the dialog's window. Both settings belong to that window, so they end
+     * with the dialog and the system brightness is never written.
+     */
+    private fun applyScreenSettings() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (brightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // No override: the display goes back to the brightness the user has chosen.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
 
@@ -130,11 +159,18 @@
             smallestDimension
         )
 
-        // If bitmap generation throws, the error is only logged and the ImageView stays empty.
+        // If bitmap generation throws, the error is only logged, the ImageView stays empty and the
+        // screen settings are not touched.
         try {
             bitmap = qrgEncoder!!.bitmap
 
-            requireView().findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(bitmap)
+            val imgQrCode = requireView().findViewById<ImageView>(R.id.imgQrCode)
+            imgQrCode.setImageBitmap(bitmap)
+            imgQrCode.setOnClickListener {
+                brightScreen = !brightScreen
+                applyScreenSettings()
+            }
+            applyScreenSettings()
         } catch (e: Exception) {
             e.printStackTrace()
         }
